The cache can store a JSON object with a lifetime, but it cannot store one without a lifetime, and nothing reads a JSON value back as JSON. Every caller that keeps JSON in the cache has to fetch the text, build the object itself and handle the parse error on its own. That code is repeated and easy to get wrong. JSON should work like strings do: it can be kept forever or for a set time, and read back as an object by key or from a listed cache file. A missing, expired or unreadable entry should simply come back empty.

Today the class has one way in and two ways out for strings. Strings go in through put(String, String), which writes deadline 0 so the entry never expires. They come out through getAsString(key) and getAsStringFomrFile(file). JSON has only one way in: put(String, JSONObject, int). It stores value.toString() with a deadline of saveTime seconds from now, and there is no way out. A caller that saved an object has to call getAsString, check for null, pass the text to new JSONObject and catch JSONException. On Android that constructor declares JSONException as a checked exception, so every such caller needs its own try block.

The gap is plain from the public methods. The JSON writer takes an object, but the readers only return strings, so the cache only does half of a round trip for JSON. There is also no permanent JSON put. A caller who wants a JSON entry that never expires must call toString() and use the string put. That works, but it looks as if the cache has no JSON support for permanent entries.

I want JSON to mirror the string API. First, a put(String, JSONObject) that writes deadline 0, just like put(String, String). Second, a getAsJSONObject(String key) next to getAsString. Third, a getAsJSONObjectFromFile(File) next to getAsStringFomrFile, so code that walks getRomObjectList can get objects too. Both read paths share one private parse helper. It takes the text that read() returns and gives back a JSONObject, or null when the text is null or cannot be parsed. JSONException is caught there, so it needs an import next to the existing org.json.JSONObject import.

I am not changing the stored format. The JSON put writes value.toString() through the same write(key, deadline, value) call that the other puts use, so the file is still the deadline, a newline, then the text. A JSON entry written today by the timed put can be read by the new getter with no change. A JSON entry read through getAsString still gives back its text as before. Both string readers and both existing puts stay exactly as they are, so the callers that read "channel", "version" and "UAID" as strings, or read listed files as text, get the same results.

Another option would be to have getAsJSONObject return an empty JSONObject on failure, to match the "" fallback of getAsStringFomrFile. I prefer null for both JSON readers. An empty object cannot be told apart from an entry that really stored {}. For JSON, "missing or broken" is something the caller should be able to check for. It also matches getAsString, which returns null when the entry is missing or expired. The Javadoc of each new method says so in the file's own comment style.

Expiry comes for free because both JSON getters read through read(). An expired entry is deleted there and returns null, and the helper passes that null on. So getAsJSONObject on an expired key removes the file exactly as getAsString would. A file whose content is not a JSON object is a different case: "hello", an empty string, or a JSON array such as "[1]" all make the JSONObject constructor throw JSONException. The helper returns null for these and does not delete the file, because the entry is still valid as a string. A file with no newline at all already becomes null inside read(), so the helper never sees it.

For an example, take put("cfg", json) where json holds a = 1. The cache directory is created if needed, and a file named String.valueOf("cfg".hashCode()) is written with the bytes "0\n{\"a\":1}". getAsJSONObject("cfg") then reads the deadline 0, keeps the file, takes the text after the newline and returns an object whose getInt("a") is 1. Today the only way to get there is getAsString("cfg") giving "{\"a\":1}" and parsing it by hand. Another example is put("abc", "hello") followed by getAsJSONObject("abc"). The file "96354" holds "0\nhello". read() returns "hello", parsing throws, and the new getter returns null while getAsString("abc") still returns "hello".

The class header comment describes the layout as a deadline line followed by content. That stays true, but I will add one sentence saying that JSON values are stored as their text and can be read back as objects. The comment on the timed JSON put stays correct, since its arithmetic does not change.

A test should pin down several things. A permanent JSON put followed by getAsJSONObject gives an equal object, and getAsString on the same key gives the exact toString() text. A timed put with a saveTime in the past-equivalent sense, for example a negative value, gives null and removes the file. A string entry that is not JSON gives null from the JSON getter but keeps its string value. getAsJSONObjectFromFile over each file from getRomObjectList gives the same objects as the key-based getter. A missing key gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 /**
  * 文件缓存：每个名称一个目录，每个 key 一个文件。
  * 文件首行是过期时间（毫秒，0 为不过期），其后是内容。
+ * JSON 以文本形式保存，可以按对象读回。
  */
 public class ACache {
     private final File cacheDir;
@@ -35,6 +37,12 @@
         write(key, 0, value);
     }
 
+    /** 永久保存 JSON */
+    public void put(String key, JSONObject value) {
+        // Same layout as the string form: deadline 0, then the JSON text.
+        write(key, 0, value.toString());
+    }
+
     /** 保存 saveTime 秒 */
     public void put(String key, JSONObject value, int saveTime) {
         // saveTime is in seconds: 60 gives a deadline 60000 ms from now. 1000L keeps the product
@@ -46,6 +54,12 @@
     public String getAsString(String key) {
         // An expired file is deleted as a side effect.
         return read(newFile(key));
+    }
+
+    /** 不存在、已过期或不是 JSON 对象时返回 null */
+    public JSONObject getAsJSONObject(String key) {
+        // Goes through read(), so an expired file is deleted here too.
+        return parse(read(newFile(key)));
     }
 
     public boolean remove(String key) {
@@ -63,6 +77,24 @@
     public String getAsStringFomrFile(File file) {
         String value = read(file);
         return value == null ? "" : value;
+    }
+
+    /** 文件中的 JSON 对象，不存在、已过期或不是 JSON 对象时返回 null */
+    public JSONObject getAsJSONObjectFromFile(File file) {
+        return parse(read(file));
+    }
+
+    private JSONObject parse(String text) {
+        // Missing or expired entries arrive here as null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that is not a JSON object stays on disk and still reads as a string.
+            return null;
+        }
     }
 
     private File newFile(String key) {
